Loading a feature is meant to answer "not available" with an empty Optional when the feature's entry class cannot be created. That does not hold when a class is present but broken, for example when its static initialiser fails or a class it depends on is missing from the build. The error then escapes to the caller and can take the app down over an optional feature. Such a feature should count as absent, whether the entry itself or the feature it supplies is broken, and the log should still show the cause. Other failures should behave as they do today.

The loader promises an empty Optional when the class cannot be created, and its catch clauses in loadFeatureEntry look exhaustive because they end in a catch for Exception. They are not. When the virtual machine finds a class but cannot link or initialise it, it throws a LinkageError such as NoClassDefFoundError, ExceptionInInitializerError or VerifyError. Those descend from Error, not Exception, so they pass every clause there and leave loadFeature as a crash.

The present behaviour is also inconsistent. If an entry's constructor body throws, whatever it throws arrives wrapped in InvocationTargetException, which is caught and gives an empty result. If the same fault sits in a static initialiser, newInstance throws ExceptionInInitializerError directly and nothing stops it. To a caller both mean that the entry could not be created, so both should give the same answer.

There is a second way out, in loadFeature. Once the entry exists, entry.loadFeature(clazz) is called with no protection at all. An entry's override most likely constructs the implementation there, which is the moment the implementation class gets linked. A build that ships the entry but lacks something the implementation extends would therefore fail at that call and not in loadFeatureEntry. Mending only the first spot would leave the likelier half of the problem in place, so I cover both.

Take an entry class whose static initialiser throws IllegalStateException. Today loadFeature with that name ends in ExceptionInInitializerError, and a second attempt ends in NoClassDefFoundError, because the class is by then marked as unusable. With the new clause both attempts give Optional.empty(), since both errors are LinkageErrors. Now take a sound entry whose override creates a feature with a missing superclass. Today NoClassDefFoundError comes out of the ternary in loadFeature. Afterwards the new helper loadFromEntry turns it into Optional.empty(), and the existing "loadFeature fail, iFeature is null" line is still logged, because the isPresent check runs on that result.

I catch LinkageError and not Throwable or Error. OutOfMemoryError and StackOverflowError say nothing about whether a feature exists, and hiding them would report a healthy feature as missing. I also considered catching Exception around entry.loadFeature(clazz), to mirror loadFeatureEntry. I leave that out: a runtime exception from an entry that has been created properly is more likely a programming mistake, it reaches the caller today, and changing that is a separate decision. The header comment should say so, so that the difference reads as deliberate.

Swallowing these errors has a cost, because today's crash at least carries a stack trace. The neighbouring clauses log only the type, but the word LinkageError alone would not tell anyone which class is missing or what the static initialiser threw. I therefore pass the throwable to Log.e in both new clauses. In the helper I include clazz in the message as well, since the failing class may be a dependency with quite another name. The existing messages keep their texts.

For callers this only removes a failure. PhotoMorePolicy, for one, compares the result of orElse(null) with null to decide whether the feature is there, and the other policies also start from the returned Optional, so an empty one is something they are probably already prepared for. The signature of loadFeature stays, and a feature that loads properly is returned exactly as the entry supplied it. What this cannot do is protect against classes that a feature first touches later, when one of its methods runs; that happens outside the loader.

A test should use an entry with a throwing static initialiser and ask for it twice, expecting an empty result each time. A second entry should throw NoClassDefFoundError from its loadFeature override and also give empty. A third should throw IllegalStateException from the override, and that should still reach the caller. A working entry should return its own feature instance. The one thing I still have to check is how ReflectUtils.getClass treats linkage errors; if it lets them through, the new clause catches them too, as the call sits inside the same try.

@@ -1,7 +1,9 @@
 /*
  * Creates a feature entry class by name through reflection and asks it for a feature
  * implementation. The result is an empty Optional if either name is null, the class cannot be
- * created, the object is not an IFeatureEntry, or the entry yields nothing. Callers such as
+ * created, the object is not an IFeatureEntry, the entry yields nothing, or a class that the entry
+ * or its feature needs at that point cannot be linked or initialised. Anything else that a created
+ * entry throws while it is asked for the feature reaches the caller. Callers such as
  * AutoBeautyPolicy use the result to decide whether a feature exists.
  */
 package com.huawei.gallery.feature;
@@ -24,9 +26,9 @@
 
     private static Optional<IFeatureEntry> loadFeatureEntry(String entryClazz) {
         try {
-            // The class needs an accessible no-argument constructor. Every reflection failure, and
-            // any other Exception, is logged by type and turned into an empty result rather than
-            // thrown.
+            // The class needs an accessible no-argument constructor. Every reflection failure, any
+            // LinkageError and any other Exception is logged by type and turned into an empty
+            // result rather than thrown.
             Object instance = ReflectUtils.getClass(entryClazz).getDeclaredConstructor().newInstance();
             return ((instance instanceof IFeatureEntry)) ? Optional.of((IFeatureEntry) instance)
                     : Optional.empty();
@@ -42,8 +44,27 @@
         } catch (InvocationTargetException e) {
             Log.e(TAG, "loadFeatureEntry InvocationTargetException");
             return Optional.empty();
+        } catch (LinkageError e) {
+            // Not an Exception: a failing static initializer or a missing dependency is thrown
+            // directly, without an InvocationTargetException around it.
+            Log.e(TAG, "loadFeatureEntry LinkageError", e);
+            return Optional.empty();
         } catch (Exception e) {
             Log.e(TAG, "loadFeatureEntry Exception");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Asks a created entry for its feature. The feature's own classes may be linked only now, so a
+     * feature that is present but cannot be linked or initialised counts as absent. Other errors
+     * and exceptions of the entry are passed on.
+     */
+    private static Optional<IFeature> loadFromEntry(IFeatureEntry entry, String clazz) {
+        try {
+            return entry.loadFeature(clazz);
+        } catch (LinkageError e) {
+            Log.e(TAG, "loadFeature LinkageError clazz:" + clazz, e);
             return Optional.empty();
         }
     }
@@ -56,7 +77,7 @@
         IFeatureEntry entry = loadFeatureEntry(entryClazz).orElse(null);
         // IFeatureEntry's default loadFeature returns empty, so only a subclass that overrides it
         // can supply a feature.
-        Optional<IFeature> iFeature = entry != null ? entry.loadFeature(clazz) : Optional.empty();
+        Optional<IFeature> iFeature = entry != null ? loadFromEntry(entry, clazz) : Optional.empty();
         if (!iFeature.isPresent()) {
             Log.i(TAG, "loadFeature fail, iFeature is null");
         }
